The three Simple Voice Chat bridge tests repeat the same setup by hand: enable the adapter, start the host, and join alice and bob over svc. They also spell out the delivered-frame host line character by character, and check for unwanted output in three different ways. Because of this, the tests are harder to read and easy to let drift apart when the expected line format or setup changes. The setup, the frame-line expectations and the "nothing was delivered here" checks should each be written once. Every existing assertion must stay at least as strict.

Each of the three tests opens a ModHarness over the temporary directory. It calls config with a Map.of that turns on config.adapters.simple-voice-chat.enabled, calls start(true), and then runs "join alice svc" and "join bob svc". The first test also passes config.debug. The other two pass the same one-entry map and join the same two players. That is the same three-line preamble three times, and only one flag differs.

The first test has a second kind of repetition. The host line for a delivered microphone frame is written out in full four times: the seq=3 bytes=0 line that is awaited, and the three lines for seq 0, 1 and 2 with 10, 11 and 12 bytes. The sending side already runs a loop over i with 10 + i bytes. The checking side unrolls that loop into first, second and third and joins them with a chained condition. If the line format ever changes, four string literals have to be kept in step with each other and with the send loop.

The negative checks are also inconsistent. The first test reads hostOut once into out and tests two fragments against it. The second test calls hostOut three times in one statement and joins two contains calls with ||. The third test calls it twice. All three ask the same question, namely whether none of these fragments appears in the host output, so they should be expressed the same way.

I plan three private static helpers at the end of the class. startWithAliceAndBob takes the harness and a debug flag, configures and starts the host, and joins both players. entityLine builds the "svc -> receiver entity sender=... seq=... bytes=..." text. assertHostLacks reads hostOut once and runs assertFalse for each fragment, with that output as the message.

For the setup helper, I branch on debug and keep two Map.of literals, each passed straight to config. I do not build a map and pass it along, because I don't know the exact parameter type of config. The file only ever hands it a Map.of literal inline, so keeping the literals at the call site means their type is inferred exactly as it is today. The helper returns nothing and takes the harness as an argument, and each test keeps its own try-with-resources. That way a failing start still closes the harness, which would not be guaranteed if a factory method built and started it.

The ordering check in the first test becomes a loop that mirrors the send loop. It starts from previous = -1 and, for each i from 0 to 2, requires the indexOf of entityLine("bob", "alice", i, 10 + i) to be greater than previous. This is exactly as strict as the old condition. For i = 0 the position must be above -1, which means present. For i = 1 and i = 2 the position must be above the one before it. A missing line gives -1 and fails, and so does a line that appears out of order. The comment about indexOf returning -1 currently talks about first >= 0 and the strict order, so I rewrite it to describe the loop.

Here is an example where seq=1 is missing. Today first is a real position, second is -1, and first < second fails. Under the new loop, the i = 1 step has at = -1 and previous >= 0, so at > previous fails with the same out as the message. Here is an example where every line is present in order: the positions rise each step, all three asserts pass, and previous ends at the seq=2 position.

The negative checks in the first test now use a fresh hostOut read through assertHostLacks instead of the snapshot taken before the ordering checks. Host output probably only grows, so a later read contains at least the snapshot. That makes "svc -> alice" and "svc delivers microphone" a little harder to pass, never easier. The second test's || becomes two fragments. The assertion fails if either fragment is present, which is what the disjunction did. The third test's single fragment maps one-to-one. The awaited line for carol stays a raw prefix, because it has no fixed seq or byte count to pass to entityLine.

Some things deliberately stay untouched: the carol join, the binding-key call, voice-off, the voice server talk with the trimmed client id, and the list-based awaits. They appear once each and are not repetitive. The imports do not change, because Map, assertTrue and assertFalse are all still used. The class header comment still holds: each test still opens a ModHarness, enables the adapter, starts the host and drives it with run. I give the helpers throws Exception, since run, start and hostOut are called from test methods that declare it, and their own signatures may throw checked exceptions.

What the tests pin down stays the same. In the first test, the three frames arrive at bob's entity as seq 0 to 2 with 10 to 12 bytes, in order, and the closing frame is seq 3 with 0 bytes. alice gets no echo and nothing is delivered directly. In the second test, static and locational sound reach only their addressee. In the third test, carol's audio reaches bob while alice has voice off, and alice's entity disappears when she leaves. Only the way these expectations are written changes.

@@ -25,9 +25,7 @@
     @Test
     void microphoneAudioReachesTheOtherPlayersInOrderWithItsEnd() throws Exception {
         try (ModHarness mod = new ModHarness(dir)) {
-            mod.config(Map.of("config.adapters.simple-voice-chat.enabled", true, "config.debug", true)).start(true);
-            mod.run("join alice svc");
-            mod.run("join bob svc");
+            startWithAliceAndBob(mod, true);
             mod.awaitList("name=bob");
             // Sends three frames of 10, 11 and 12 bytes, which are expected back as seq 0, 1 and 2
             // with the same byte counts, in that order.
@@ -37,16 +35,17 @@
             // A zero-length frame closes the stream, and its seq=3 bytes=0 line is awaited before
             // the ordering checks read the output.
             mod.run("talk alice 0");
-            mod.awaitHost("svc -> bob entity sender=alice seq=3 bytes=0");
+            mod.awaitHost(entityLine("bob", "alice", 3, 0));
             String out = mod.hostOut();
-            int first = out.indexOf("svc -> bob entity sender=alice seq=0 bytes=10");
-            int second = out.indexOf("svc -> bob entity sender=alice seq=1 bytes=11");
-            int third = out.indexOf("svc -> bob entity sender=alice seq=2 bytes=12");
-            // A missing line gives -1 from indexOf, so first >= 0 together with the strict order
-            // proves all three lines are present.
-            assertTrue(first >= 0 && first < second && second < third, out);
-            assertFalse(out.contains("svc -> alice"), out);
-            assertFalse(out.contains("svc delivers microphone"), out);
+            // A missing line gives -1 from indexOf, so requiring each position to exceed the one
+            // before it, starting from -1, proves all three lines are present and in order.
+            int previous = -1;
+            for (int i = 0; i < 3; i++) {
+                int at = out.indexOf(entityLine("bob", "alice", i, 10 + i));
+                assertTrue(at > previous, out);
+                previous = at;
+            }
+            assertHostLacks(mod, "svc -> alice", "svc delivers microphone");
             ModHarness.await("audio counters", () -> mod.log().contains("[audio-debug]"));
         }
     }
@@ -54,9 +53,7 @@
     @Test
     void soundPacketsTravelThroughVirtualEntitiesToTheirReceiver() throws Exception {
         try (ModHarness mod = new ModHarness(dir)) {
-            mod.config(Map.of("config.adapters.simple-voice-chat.enabled", true)).start(true);
-            mod.run("join alice svc");
-            mod.run("join bob svc");
+            startWithAliceAndBob(mod, false);
             // Static sound goes to bob and locational sound to alice, and each must appear only
             // for its addressee.
             mod.run("sound static bob 5");
@@ -64,16 +61,14 @@
             mod.awaitHost("svc -> bob static");
             mod.awaitHost("svc -> alice locational");
             assertTrue(mod.voice.command("list").contains("description=Bridged from simple-voice-chat"));
-            assertFalse(mod.hostOut().contains("svc -> alice static") || mod.hostOut().contains("svc delivers"), mod.hostOut());
+            assertHostLacks(mod, "svc -> alice static", "svc delivers");
         }
     }
 
     @Test
     void playersOnAnotherTransportAreProjectedAndLeavingRemovesTheEntity() throws Exception {
         try (ModHarness mod = new ModHarness(dir)) {
-            mod.config(Map.of("config.adapters.simple-voice-chat.enabled", true)).start(true);
-            mod.run("join alice svc");
-            mod.run("join bob svc");
+            startWithAliceAndBob(mod, false);
             mod.run("join carol");
             String client = mod.voice.command("client");
             // carol joined without svc, so she is tied to a fresh voice-server client through that
@@ -85,9 +80,36 @@
             mod.awaitHost("svc -> bob entity sender=carol");
             // After voice-off alice true, carol's audio must reach bob but produce nothing for
             // alice.
-            assertFalse(mod.hostOut().contains("svc -> alice"), mod.hostOut());
+            assertHostLacks(mod, "svc -> alice");
             mod.run("leave alice");
             ModHarness.await("alice's entity destroyed", () -> !mod.voice.command("list").contains("name=alice"));
         }
     }
+
+    /**
+     * Enables the simple-voice-chat adapter, with debug output when asked, starts the host and
+     * joins alice and bob through the svc transport.
+     */
+    private static void startWithAliceAndBob(ModHarness mod, boolean debug) throws Exception {
+        if (debug) {
+            mod.config(Map.of("config.adapters.simple-voice-chat.enabled", true, "config.debug", true)).start(true);
+        } else {
+            mod.config(Map.of("config.adapters.simple-voice-chat.enabled", true)).start(true);
+        }
+        mod.run("join alice svc");
+        mod.run("join bob svc");
+    }
+
+    /** The host line for one microphone frame from sender delivered to receiver's entity. */
+    private static String entityLine(String receiver, String sender, int seq, int bytes) {
+        return "svc -> " + receiver + " entity sender=" + sender + " seq=" + seq + " bytes=" + bytes;
+    }
+
+    /** Reads the host output once and checks that none of the fragments appears in it. */
+    private static void assertHostLacks(ModHarness mod, String... fragments) throws Exception {
+        String out = mod.hostOut();
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), out);
+        }
+    }
 }
